Each of the four shared presets v, w, x and y carries the same fixed value for c, -553648128, because that value is set when the builder is created. Code that wants the values of w but a different c has to start from v() and repeat all twenty other setter calls itself, and that copy goes stale once a preset constant changes. Callers should be able to get any of the four presets with a c value of their own choosing. The shared presets and the builder returned by v() must keep the values they have today.

The value for setter c is written down once, inside v(), as the literal -553648128, which is 0xDF000000 in hex. The static block calls v() four times, once per preset, and never calls c afterwards. All four shared instances are therefore built with that one value, and nothing in these lines lets a caller have it otherwise while keeping the rest of a preset.

The public v() does return a builder, so a caller is not strictly stuck. But that builder has only c set. To end up with something like w under another c, the caller has to repeat the twenty setter calls that follow, starting with fa.c.K for e, fa.c.c for b and fa.c.N for f. That is a second copy of a table that belongs here. When someone changes a constant for w, the copy keeps the old one and nothing complains.

The cause is structural: the recipe for each preset exists only as statements in a static initializer, which run once and cannot be parameterised. The recipe needs to live somewhere callable that takes c as input. So I turn each of the four stretches of the static block into a static method that takes the c value and returns the built instance: newV, newW, newX and newY. The static block then shrinks to four assignments that call those methods with the default.

I consider deriving from an existing instance instead, reading all twenty-one getters and feeding a fresh builder. I decide against it. The getters run from a through u while the setters used here include v, so the names do not line up one to one, and I would have to establish which getter answers which setter. A wrong pairing would swap two ints silently, since every value has the same type. Reusing the recipe needs no such mapping.

Another route is to keep v() as the start of every method and call c a second time with the caller's value. It is shorter, but it relies on the builder accepting a repeated call and letting the last one win. That is probably true, yet I have no need to depend on it. A small private newBuilder(int c) creates the concrete builder and calls c exactly once, and both v() and the four preset methods go through it. The literal moves to a private constant, DEFAULT_C, so that v() and the static block cannot drift apart.

Take w with the default first. Today v() hands c the value -553648128, the static block adds the w constants, and the result lands in the field. Afterwards the static block calls newW(DEFAULT_C), newBuilder hands c the same -553648128, the same setters follow in the same order, and the result lands in the same field. Now take a caller who wants c to be 0. Today no call here produces that with w's other values. Afterwards newW(0) gives c the value 0 and still passes fa.c.K, fa.c.c and fa.c.N to e, b and f, just as the shared w does.

The example with 0 also shows why I do not treat any input as special. The parameter is a plain int, and 0 or a negative number may well be a meaningful value, given that the default itself is negative. Using some number to mean "use the default" would take that number away from callers. Anyone who wants the default already has the shared fields.

Initialization order deserves a look, because the static block now calls static methods of the class that is still being initialized. DEFAULT_C is a static final int with a literal initializer, so it is a compile-time constant and can be read at any point. The four methods never read the fields v, w, x or y; each one builds from newBuilder and returns. No method can therefore see a field that is still null, and the order in which the presets are built stays v, w, x, y as it is now. The fields stay final and are still assigned once each, in the static block.

Sharing differs between the two ways of getting a preset, and the comments should say so. The fields give every caller the same instance, while each call to a new method goes through a fresh builder. A caller comparing by reference would find newV(-553648128) different from v, assuming a() creates a new object per builder, as it probably does. I say in the method comments that a new instance is built, so that callers who ask repeatedly know to hold on to the result. Nothing here needs a lookup table of past c values.

Compatibility is simple. The four fields keep their names, type and values, and v() stays public with the same return type and the same preset c. The additions callers would notice are the four public methods; the constant and the builder helper are private. I know of no code that depends on the old shape of the static block.

Several comments would become false and have to move along. The header says each preset starts from v(), the note at the top of the static block says c is never called in that block because v() gave it, and the one on v() explains why the presets never call c. The remarks on how w, x and y differ from their neighbours still hold and are still useful, so they stay beside the setter calls they describe, now inside the respective methods.

A test should pin two things for each of the four methods. Called with -553648128, the result should agree with the matching shared preset on all twenty-one getters. Called with another value such as 0, it should differ from the shared preset in exactly one getter, and that getter should return 0; phrased this way, the test need not assume which getter belongs to setter c. I would also read the shared preset again after the call with 0 and check that it still carries -553648128, and build the same method with two different values to confirm that neither result affects the other.

@@ -1,7 +1,8 @@
 /*
  * Represents a bundle of twenty-one int values read through abstract getters a through u, and
- * publishes four shared presets built once during class initialization. Each preset starts from
- * v(), which creates a concrete builder and presets c. Twenty setters are then called with
+ * publishes four shared presets built once during class initialization. Each preset comes from a
+ * method that takes the value for setter c, so callers can also build it with a c of their own.
+ * It starts from a concrete builder with c already set. Twenty setters are then called with
  * constants from fa.c, fa.a, d.b and d.c, and a() produces the instance. Only some values differ
  * from preset to preset, so a maintainer changing one shared constant changes it for every preset
  * that uses it.
@@ -18,10 +19,24 @@
     public static final t x;
     public static final t y;
 
+    /** The value v() passes to setter c, and the one the four shared presets are built with. */
+    private static final int DEFAULT_C = -553648128;
+
     static {
-        // Setter c is never called in this block, so every preset keeps the value v() gave it. The
-        // setters d, p, n, o, h and g get the same constants in all four presets.
-        s builder = v();
+        v = newV(DEFAULT_C);
+        w = newW(DEFAULT_C);
+        x = newX(DEFAULT_C);
+        y = newY(DEFAULT_C);
+    }
+
+    /**
+     * Builds a new instance with the constants of the shared preset v, but with the given value
+     * for setter c. The shared v itself is not affected.
+     */
+    public static t newV(int c) {
+        // Setter c is not called again here, so the instance keeps the value newBuilder() gave it.
+        // The setters d, p, n, o, h and g get the same constants in all four presets.
+        s builder = newBuilder(c);
         builder.e(com.google.android.libraries.navigation.internal.fa.c.J);
         builder.b(com.google.android.libraries.navigation.internal.fa.c.b);
         builder.f(com.google.android.libraries.navigation.internal.fa.c.N);
@@ -42,11 +57,16 @@
         builder.j(com.google.android.libraries.navigation.internal.fa.a.d);
         builder.l(com.google.android.libraries.navigation.internal.fa.a.p);
         builder.k(com.google.android.libraries.navigation.internal.fa.a.m);
-        v = builder.a();
-
-        // Starts over from v() for w. Compared with v, only e, b, v, t, j and l receive different
-        // constants.
-        builder = v();
+        return builder.a();
+    }
+
+    /**
+     * Builds a new instance with the constants of the shared preset w, but with the given value
+     * for setter c. The shared w itself is not affected.
+     */
+    public static t newW(int c) {
+        // Compared with v, only e, b, v, t, j and l receive different constants.
+        s builder = newBuilder(c);
         builder.e(com.google.android.libraries.navigation.internal.fa.c.K);
         builder.b(com.google.android.libraries.navigation.internal.fa.c.c);
         builder.f(com.google.android.libraries.navigation.internal.fa.c.N);
@@ -67,11 +87,17 @@
         builder.j(com.google.android.libraries.navigation.internal.fa.a.e);
         builder.l(com.google.android.libraries.navigation.internal.fa.a.q);
         builder.k(com.google.android.libraries.navigation.internal.fa.a.m);
-        w = builder.a();
-
+        return builder.a();
+    }
+
+    /**
+     * Builds a new instance with the constants of the shared preset x, but with the given value
+     * for setter c. The shared x itself is not affected.
+     */
+    public static t newX(int c) {
         // x departs further from v: e, b, f, v, u, m, t, r, s, q, i, j, l and k all get different
         // constants. Only the six setters shared by every preset keep theirs.
-        builder = v();
+        s builder = newBuilder(c);
         builder.e(com.google.android.libraries.navigation.internal.fa.c.L);
         builder.b(com.google.android.libraries.navigation.internal.fa.c.d);
         builder.f(com.google.android.libraries.navigation.internal.fa.c.O);
@@ -92,11 +118,17 @@
         builder.j(com.google.android.libraries.navigation.internal.fa.a.f);
         builder.l(com.google.android.libraries.navigation.internal.fa.a.r);
         builder.k(com.google.android.libraries.navigation.internal.fa.a.n);
-        x = builder.a();
-
+        return builder.a();
+    }
+
+    /**
+     * Builds a new instance with the constants of the shared preset y, but with the given value
+     * for setter c. The shared y itself is not affected.
+     */
+    public static t newY(int c) {
         // y repeats x except for e, b, f, u, q, j, l and k, which move to the next constant in
         // each group.
-        builder = v();
+        s builder = newBuilder(c);
         builder.e(com.google.android.libraries.navigation.internal.fa.c.M);
         builder.b(com.google.android.libraries.navigation.internal.fa.c.e);
         builder.f(com.google.android.libraries.navigation.internal.fa.c.P);
@@ -117,16 +149,24 @@
         builder.j(com.google.android.libraries.navigation.internal.fa.a.g);
         builder.l(com.google.android.libraries.navigation.internal.fa.a.s);
         builder.k(com.google.android.libraries.navigation.internal.fa.a.o);
-        y = builder.a();
-    }
-
-    /**
-     * Every builder comes out of here with c already set, which is why the presets above never
+        return builder.a();
+    }
+
+    /**
+     * Every builder comes out of here with c already set to the value the four shared presets are
+     * built with.
+     */
+    public static s v() {
+        return newBuilder(DEFAULT_C);
+    }
+
+    /**
+     * Creates the concrete builder and sets c on it, which is why the preset methods above never
      * call c themselves.
      */
-    public static s v() {
+    private static s newBuilder(int c) {
         a builder = new a();
-        builder.c(-553648128);
+        builder.c(c);
         return builder;
     }
 
